The wallpaper builds its whole pattern once, from the width and height passed to the constructor, and never adjusts it. If the view is later laid out at another size, for example after a rotation or when the factory's numbers differ from the real bounds, the shapes keep their old scale and positions. Lines run off one edge and leave the other side empty, and corner shapes land outside the canvas. The pattern should be regenerated for the new size whenever the view gets a real, different size. It should stay untouched when the size is zero or unchanged.

Right now the constructor does everything. It picks the color set, stores width and height, and derives the size units with integer divisions: unit as width / 40, halfHeight as height / 2, lineWidth, centerX, quarterWidth, sixthWidth, eighthWidth and sixthHeight. It then creates and configures the three paints and random-walks mainPath, backPath and frontPath. The class comment already says so: nothing is recomputed afterwards, so a later change of view size leaves the pattern at the scale it was built for. onDraw only replays the stored Paths, so what the constructor built is what is shown for the life of the instance.

This is a real gap for a view. The factory passes a width and height when it creates the object, but the view's actual bounds come from layout and can change, most obviously when the screen rotates. Take a pattern built for 1080 by 1920 and shown at 1920 by 1080. The first mainPath contour still starts at (0, 960), close to the bottom of a 1080-tall view instead of mid-height. The anchor at (quarterWidth, height - sixthHeight) stays at (216, 1600), which is below the visible area. The right-edge contour still starts at x = 1080, well short of the right edge at 1920. If the same sizes are recomputed from 1920 by 1080, unit becomes 48, halfHeight 540, quarterWidth 384 and sixthHeight 180. The first contour then starts at (0, 540), that anchor moves to (384, 900), and the right-edge contour starts at (1920, 540).

The fix I want is to move everything that depends on size into one routine and run it again when the size changes. The constructor keeps the color choice and the creation of the paints, the Paths and the Random. It then calls a private buildPattern(width, height). That routine stores the width and height, recomputes the units, clears the three Paths with reset(), reapplies the paint settings (stroke widths depend on unit) and runs the existing random walks unchanged. An onSizeChanged override then calls buildPattern with the new size and invalidates.

I choose to split the constructor at `random = new Random();` rather than pull the paint setup apart. Splitting the paint setup would mean taking the three setStrokeWidth calls out of their blocks and setting stroke widths in a separate place. Instead the whole paint configuration moves into buildPattern as it stands. Setting the same colors, styles, dither, joins and caps again on a rebuild has no visible effect. parseColor on colorSet is repeated, but colorSet never changes, so it cannot start throwing on a rebuild when it did not throw in the constructor.

buildPattern takes width and height as parameters named like the fields and assigns them to this.width and this.height first. The geometry code refers to `width` and `height` in many places, such as width/3, height/4, height - height/11 and pointX = width. Inside the new method those names resolve to the parameters, which hold the same values as the fields, so none of those expressions needs to change. The parameter naming also matches the constructor's own.

Clearing the Paths matters. Every contour is started with moveTo and extended with lineTo, and close() is called once on mainPath. Running the walks again on the same Path objects without reset() would append a second full pattern to the first, and both would be drawn. The cursor and point fields need no clearing, because every build assigns them before use: cursorX = 0 and cursorY = halfHeight at the start, and pointX/pointY from the cursor, a fixed anchor, a random point or an offset from the backPath walk just made before each contour. On the constructor's first call the reset() calls act on freshly created Paths and change nothing, so a newly constructed view builds exactly what it builds today.

The Random is created once and reused, so a rebuild keeps drawing from the same sequence and gives a different jittered shape at the new size. That matches how the file already behaves, where a new instance gives a new shape. The file header now also says that a resize gives a new shape. I do not try to keep the same shape across sizes. That would need a stored seed and re-seeding, which is a separate feature.

onSizeChanged needs two guards. A width or height of zero is what a view reports before layout or while it is gone. Building at width 0 would give unit 0 and lineWidth 0 and collapse every walk onto its start point, so in that case the current pattern is kept. If the new size equals the stored width and height, nothing is rebuilt. The first layout usually reports exactly the size the factory passed, and replacing the pattern the constructor just made with another random one would be pointless work. Both guards sit in one early-return condition before buildPattern(w, h) and invalidate(). Widths between 1 and 39 still give unit 0, as they do today from the constructor; I leave that alone because it is existing behaviour and not what this feature is about.

The override calls super.onSizeChanged first. BaseWallpaper is probably a plain View subclass, since it takes a Context and the file overrides onDraw(Canvas). If it also reacts to size changes, that work still runs before the rebuild. invalidate() is arguably redundant right after a layout, but it is cheap and makes the redraw explicit.

Several comments become false and have to be corrected. The header says the pattern is built "once, in the constructor" and that redraws of one instance look the same. The class Javadoc says nothing is recomputed after construction. The colorSet Javadoc says the constructor reads indexes 0, 1 and 2, which is now done by buildPattern on every build. The comments on the unit block and on the paints move along with the code they describe, and the numbers they quote for 1080 by 1920 stay correct. What callers see does not change: the constructor signature, supportsCustomColor, getPossibleColorList and onDraw stay the same. The factory's `new PatternView3(context, width, height, custom, themeColor)` still compiles and produces the same first pattern.

A test should pin down several things. First, constructing at 1080 by 1920 gives unit 27, lineWidth 13 and sixthHeight 320 as before. Second, calling onSizeChanged(1920, 1080, 1080, 1920) leaves unit 48, halfHeight 540.0, quarterWidth 384 and width 1920, and mainPath's first contour starts at y 540 rather than 960. Third, onSizeChanged with 0 for either dimension, or with the size already stored, leaves the Path objects' bounds unchanged. Finally, after a rebuild mainPath's bounds reflect only one pattern, which shows reset() is doing its job.

@@ -1,13 +1,14 @@
 /*
- * Builds a randomly jittered line-and-shape pattern once, in the constructor, and repaints that
- * same geometry on every draw. The constructor picks a three-entry color set, either from a custom
- * RGB string given three alpha prefixes or from the preset list returned by getPossibleColorList.
- * It then derives size units from the given width and height, configures three paints, and
- * random-walks three Paths. In the first stretch, mainPath is one long walk whose pen position
+ * Builds a randomly jittered line-and-shape pattern in the constructor and repaints that same
+ * geometry on every draw until the view is laid out at a new size. The constructor picks a
+ * three-entry color set, either from a custom RGB string given three alpha prefixes or from the
+ * preset list returned by getPossibleColorList. buildPattern then derives size units from the
+ * width and height, configures three paints, and random-walks three Paths; onSizeChanged calls it
+ * again with the laid-out size. In the first stretch, mainPath is one long walk whose pen position
  * seeds each backPath contour, and each frontPath contour starts where that backPath walk ended,
  * shifted by a fixed fraction of the screen. onDraw clears to black, strokes mainPath twice with
- * two paints, then fills backPath and frontPath, so a new instance gets a new shape while redraws
- * of one instance look the same.
+ * two paints, then fills backPath and frontPath, so a new instance or a resize gets a new shape
+ * while redraws at one size look the same.
  */
 package app.wallpaper2;
 
@@ -22,14 +23,16 @@
 import java.util.Random;
 
 /**
- * All geometry lives in fields set by the constructor and nothing is recomputed afterwards, so a
- * later change of view size leaves the pattern at the scale it was built for.
+ * All geometry lives in fields set by buildPattern, which the constructor calls once for the size
+ * it is given. When the view is later laid out at a different non-zero size, onSizeChanged calls it
+ * again, so the pattern is rebuilt at the scale of the new bounds.
  */
 public class PatternView3 extends BaseWallpaper {
 
     /**
-     * Three color strings in the order stroke, inner stroke, fill; the constructor reads indexes
-     * 0, 1 and 2, so any set must hold at least three entries that Color.parseColor accepts.
+     * Three color strings in the order stroke, inner stroke, fill; buildPattern reads indexes 0, 1
+     * and 2 on every build, so any set must hold at least three entries that Color.parseColor
+     * accepts.
      */
     String[] colorSet;
     /**
@@ -119,6 +122,25 @@
             }
             this.colorSet = colorList.get(wallpaperIndex);
         }
+        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        frontPath = new Path();
+        mainPath = new Path();
+        backPath = new Path();
+
+        random = new Random();
+
+        buildPattern(width, height);
+    }
+
+    /**
+     * Derives the size units from width and height, configures the three paints, clears the three
+     * Paths and random-walks them again. Called once by the constructor and again from
+     * onSizeChanged, so every Path starts from reset instead of appending to the last pattern.
+     */
+    private void buildPattern(int width, int height) {
         this.width = width;
         this.height = height;
         // These integer divisions truncate before any float use; for 1080 by 1920 they yield unit
@@ -133,15 +155,11 @@
         eighthWidth = width / 8;
         sixthHeight = height / 6;
 
-        innerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-
-        frontPath = new Path();
-        mainPath = new Path();
-        backPath = new Path();
-
-        random = new Random();
+        // reset() drops every contour of the previous build; without it a rebuild would stack a
+        // second pattern on top of the first.
+        mainPath.reset();
+        backPath.reset();
+        frontPath.reset();
 
         // unit / 4 is integer division, giving 6 for unit 27 and 0 below unit 4, which Android
         // draws as a one-pixel hairline.
@@ -910,6 +928,19 @@
             frontPath.lineTo(pointX,pointY);
         }
 
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (not laid out yet, or gone) would give unit 0 and collapse every walk, so the
+        // current pattern is kept. The size of the last build is skipped too, so the first layout
+        // does not replace the pattern the constructor made.
+        if (w <= 0 || h <= 0 || (w == width && h == height)) {
+            return;
+        }
+        buildPattern(w, h);
+        invalidate();
     }
 
     @Override
